The recording screen's web page does not follow the fragment's life well. A page address passed in while the screen is already showing is stored but not opened until the user leaves and comes back. After the system recreates the screen, the address is lost and the page has nothing to load. The page also keeps running while the screen is paused, and a back press cannot step back through pages. The page should open as soon as an address arrives, survive recreation, pause with the screen, and let the host activity offer in-page back navigation through a new `onBackPressed()` method.

Today the fragment treats its page address as something to apply later. `goTo` only writes `mUrl`, and the only place that loads anything is `onResume`, which calls `webView.loadUrl(mUrl)` and reports the same load to `VdsAgent` whenever `webView` is not null. That order is fine for the first showing: the activity creates the fragment, hands it an address, and the first resume opens it. It stops working the moment the address changes while the fragment is already on screen.

Take the case where the fragment is resumed and showing page U1, and the host calls `goTo` with U2. Under the present lines `mUrl` becomes U2 and nothing else happens. The WebView keeps showing U1 until the user leaves the screen and returns, which triggers `onResume` and only then opens U2. The comment in `goTo` already admits this ("a call made after resume shows nothing until the fragment resumes again"), so it is a known gap rather than a hidden one.

The second gap is restoration. The activity that hosts this fragment checks whether a restored fragment is a `RecordingFragment` and reuses it, which means the system really does bring this fragment back after recreation. But `mUrl` is a plain field, so a recreated instance starts with it null. If the activity does not call `goTo` again before resume, `onResume` passes null to `loadUrl`, which at best opens nothing. The fragment never writes its address into the saved state, so there is nothing to recover it from.

Third, the WebView is never told that the screen went to the background. `onPause` only reports to the NBS session and calls `super.onPause()`. `WebView` has its own `onPause` and `onResume` that stop and restart animations and similar work that can be paused safely; a page embedded in a fragment should follow the fragment through them. This is part of hosting the page, not an unrelated lifecycle chore.

Fourth, the fragment offers no way to go back within the page's history. A back press in the activity leaves the screen even when the user has followed a link inside the page. The fragment owns the WebView privately, so the activity cannot ask it to step back without the fragment exposing something.

I want one place that does the actual load, so that `onResume` and `goTo` behave the same way. A private `loadCurrentUrl` takes the logging, the `loadUrl` call and the `VdsAgent.loadUrl` report out of `onResume` unchanged, and returns early when `webView` is null or `mUrl` is null. The null-webView check keeps the existing meaning ("not built yet"); the null-address check replaces the present behaviour of handing null to the WebView with simply not loading.

`goTo` then stores the address as before and, when `isResumed()` is true, calls `loadCurrentUrl` straight away. I considered loading whenever `webView` is not null, but between `onActivityCreated` and the first resume that would open the page once in `goTo` and again in `onResume`, a double load for nothing. Gating on `isResumed()` means a call before the first resume still waits for `onResume`, exactly as today, and only a call made while the screen is in front loads immediately. With the U1/U2 example, the new lines show U2 at once instead of after the next return.

I keep the rule that every resume reloads `mUrl`. It may look wasteful, but the existing comment describes it as the intended refresh on return, and the host activity may rely on it to show fresh content. Changing it would be a different decision, and nothing in the task asks for it, so the comment above the resume branch stays true and I leave it in place.

For restoration I add a saved-state key as a private constant and override `onSaveInstanceState` to put `mUrl` under it whenever an address is set. In `onCreate`, after `super.onCreate(bundle)`, I read it back when the bundle is present and `mUrl` is still null. The null check protects a fresh address: if something has already called `goTo` on this instance before `onCreate` ran, the saved value must not overwrite it. In the recreation example, the first resume now loads the address the previous instance had instead of null. I do not save the WebView's own history with `saveState`, because every resume loads `mUrl` anyway and would replace a restored history immediately.

For pausing, `onPause` calls `webView.onPause()` after the NBS pause report and before `super.onPause()`, when the WebView exists. `onResume` calls `webView.onResume()` after `super.onResume()` and before loading. The null checks matter here because `onDestroyView` sets `webView` to null and the fragment can still pass through pause and resume around view destruction and recreation; I keep the existing `webView != null` branch in `onResume` and move the loading out of it into the helper.

For back navigation I add a public `onBackPressed()` that returns true after calling `webView.goBack()` when the WebView exists and `canGoBack()` is true, and false otherwise, so the host can fall back to its normal handling. It is a new public method, so nothing that calls the fragment today changes; the activity still creates it, still calls `goTo(url)` with the same meaning, and can opt into back handling later. The name does not clash with anything in `Fragment`, and it has to be named in the task because the activity must call it by that name.

Some comments become wrong and need to change: the class header says `goTo` only stores the address and that loading happens in `onResume`; the field comment on `mUrl` says it is set only by `goTo` and read by `onResume`; and the comment inside `goTo` says a call after resume shows nothing. Each of these is rewritten to describe immediate loading when resumed, the restore from saved state, the paused WebView and the back handling.

A test should pin down several things. Calling `goTo` while resumed loads the new address once, and calling it before the first resume loads it only at resume, not twice. Saving state and recreating the fragment gives the same `mUrl` at the next resume, and a `goTo` that arrives before `onCreate` is not overwritten by the saved value. A resume with no address set does not call `loadUrl` at all. `onPause` and `onResume` reach the WebView's own `onPause` and `onResume`, and nothing breaks after `onDestroyView` has cleared `webView`. Finally, `onBackPressed` returns false with no history and true after the page has navigated at least once.

@@ -1,9 +1,12 @@
 /*
  * Hosts a recording screen as a web page: after inflating its layout, the fragment builds a
  * WebView inside the message_web frame once the activity exists. It then applies the shared
- * settings helper, the view and chrome clients, a JavaScript bridge and cookie rules. goTo only
- * stores the page address, and each onResume loads the stored address. Lifecycle callbacks also
- * report create, start, resume and pause to the NBS session hooks, which wrap the super calls.
+ * settings helper, the view and chrome clients, a JavaScript bridge and cookie rules. goTo stores
+ * the page address and loads it at once when the fragment is resumed; each onResume loads the
+ * stored address as well. The address survives recreation through the saved state, the WebView
+ * is paused and resumed with the fragment, and onBackPressed lets the host step back through the
+ * page history. Lifecycle callbacks also report create, start, resume and pause to the NBS
+ * session hooks, which wrap the super calls.
  */
 package com.elrirel.citiproject.upload.fragment;
 
@@ -49,7 +52,12 @@
      */
     private WebView webView;
     /**
-     * Set only by goTo and read by onResume; nothing here clears it.
+     * Saved-state key under which mUrl is kept across recreation.
+     */
+    private static final String KEY_URL = "recording_url";
+    /**
+     * Set by goTo or restored from the saved state in onCreate, and read whenever the page is
+     * loaded; nothing here clears it.
      */
     private String mUrl;
     private CpWebViewChromeClients cpWebViewChromeClient;
@@ -123,19 +131,21 @@
         // Null before onActivityCreated has run; after that, every resume reloads mUrl, so
         // returning to this screen loads the page again.
         if (webView != null) {
-            Log.i("uas","客户列表 ："+mUrl);
-            webView.loadUrl(mUrl);
-            // VdsAgent is told about the same load right after the WebView starts it.
-            VdsAgent.loadUrl((View) webView, mUrl);
-        }
+            // Restarts what onPause stopped in the WebView before the page is loaded again.
+            webView.onResume();
+        }
+        loadCurrentUrl();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.elrirel.citiproject.upload.fragment.RecordingFragment");
     }
 
     @Override
     public void goTo(String url) {
-        // Only records the address; the load happens on the next onResume, so a call made after
-        // resume shows nothing until the fragment resumes again.
+        // Records the address. While the fragment is resumed it is shown right away; before that
+        // the next onResume loads it, so the page is not opened twice.
         this.mUrl = url;
+        if (isResumed()) {
+            loadCurrentUrl();
+        }
     }
 
     @Override
@@ -144,6 +154,11 @@
         // creation work falls inside the traced span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+        // A recreated fragment gets back the address it had; an address already set by goTo
+        // wins over the saved one.
+        if (bundle != null && mUrl == null) {
+            mUrl = bundle.getString(KEY_URL);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -151,6 +166,11 @@
     public void onPause() {
         // Passes whether the fragment is visible at pause time, before the framework's pause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // Lets the WebView stop animations and other work that can be paused safely while the
+        // screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -160,4 +180,39 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.elrirel.citiproject.upload.fragment.RecordingFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment can load the same page without a new goTo.
+        if (mUrl != null) {
+            outState.putString(KEY_URL, mUrl);
+        }
+    }
+
+    /**
+     * Steps back in the page history when there is one. Returns true if the back press was used
+     * here, false if the host should handle it as usual.
+     */
+    public boolean onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads mUrl into the WebView and reports the load to VdsAgent. Does nothing while the
+     * WebView has not been built yet or no address has been set.
+     */
+    private void loadCurrentUrl() {
+        if (webView == null || mUrl == null) {
+            return;
+        }
+        Log.i("uas","客户列表 ："+mUrl);
+        webView.loadUrl(mUrl);
+        // VdsAgent is told about the same load right after the WebView starts it.
+        VdsAgent.loadUrl((View) webView, mUrl);
+    }
 }
